When loading the forum account screen fails, nothing tells the user. The error goes to the error reporter, and the cards are quietly rebuilt from whatever partial state is left. A forum that cannot be reached then just looks like a signed-out account.

Sign-out has the same problem. If the server refuses it, the result is ignored. If the call throws, the in-memory user name and password are not cleared. The user should see a short message when either step fails, and a failed sign-out must still drop the cached credentials.

The load task wraps all four manager calls in one try block. Any exception goes to ErrorReporter and loadAccountData returns false. onPostExecute, by its own comment, never reads that Boolean. It builds both cards from the module state as it stands after the attempt.

The effect shows for a first load where loadForumInfo throws. forumInfo and user stay null, so the account card shows only Sign in and the forum card shows only Statistics. The user has no way to tell a broken connection from a normal signed-out state.

SignOutTask is weaker still. doInBackground assigns signedOut from forumManager.signOut(moduleId), and nothing ever reads it. If signOut throws, the exception leaves doInBackground before manager.userName and manager.password are nulled. Those cached credentials then survive a sign-out the user confirmed.

The dialog handler has already cleared the module's user and the stored credentials, and it calls MainActivity.refresh without waiting. So the screen looks signed out while the manager may still hold the old name and password.

For the load, I keep the exception on the task in a field, loadError, set in the existing catch next to the report call. In onPostExecute, after the isAdded guard, a result equal to Boolean.FALSE shows a message. The cards are still rebuilt exactly as before, so any part that did load stays usable. The comment that says the result is not read becomes false, so I rewrite it.

I use Boolean.FALSE.equals(result) rather than a cast. It stays safe if BackgroundTask ever hands a null result through.

For sign-out I do not add a field. doInBackground currently returns null and nobody reads the result, so it can return the failure instead. I wrap the signOut call in a try. An exception is reported and becomes the failure. A false return is turned into an IllegalStateException whose message names the module id, and that is reported too. It runs through the same path as a thrown error.

The credential clearing moves below the try, so it now runs on every path. A failed remote sign-out should never leave the cached credentials in place, since the user has already chosen to sign out. signedOut is set to false in the catch so the field stays truthful.

Where the message is shown matters for sign-out. The handler refreshes MainActivity straight away, and this fragment may already be detached when the task ends, so the isAdded guard would swallow it. I show the sign-out failure before that guard. The load failure stays after its guard, as the rest of that method does.

Both paths go through one helper, showFailure. It builds the text with appContext.getString and shows a Toast through appContext, so it needs neither an attached fragment nor the activity. There are no error strings in the resources and this change stays in Java. So the text is an existing label, R.string.account for the load and R.string.sign_out for sign-out, followed by ": " and the exception's localized message. When the message is empty, the exception's simple class name is used instead. If there is no exception or no detail, only the label is shown.

The helper is called only from onPostExecute, which runs on the main thread, so creating a Toast there is safe. Toast is the only new import.

Take a first load where loadForumInfo throws an exception with message "timeout". Today the error is reported, the cards show Sign in and Statistics, and the screen says nothing. After the change the cards are the same, and a long toast reads the account label, a colon, then "timeout".

Take a sign-out where signOut for module 5 returns false. Today nothing happens beyond the refresh. After the change the manager credentials are cleared as before, an IllegalStateException is reported, and a toast shows the sign-out label followed by "Sign-out was not accepted for module 5". If signOut throws instead, the credentials are now cleared where before they survived.

A test should pin down several things. A failing loadForumInfo still produces both cards and gives the task a non-null loadError. A throwing signOut still leaves manager.userName and manager.password null, and the task result is that same exception. A successful sign-out returns null and shows nothing.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaren.activity.MainActivity;
 import com.wellaren.activity.forum.ForumConversationActivity;
@@ -105,6 +106,12 @@
 	private AccountLoadTask loadTask = null;
 	
 	private final class AccountLoadTask extends BackgroundTask {
+		/**
+		 * The exception that made loadAccountData return false, kept so that onPostExecute can
+		 * tell the user what went wrong.
+		 */
+		private Exception loadError;
+		
 		@Override
 		protected Object doInBackground() {
 			return loadAccountData();
@@ -135,6 +142,7 @@
 				return true;
 			} catch (Exception ex) {
 				ErrorReporter.report(ex);
+				loadError = ex;
 				return false;
 			}
 		}
@@ -158,8 +166,11 @@
 			if (!ForumAccountFragment.this.isAdded())
 				return;			
 				
-			// The Boolean result is not read here. The cards are rebuilt from whatever state the
-			// module holds after the load, whether or not it succeeded.
+			// A failed load is shown to the user, but the cards are still rebuilt from whatever
+			// state the module holds after the load, so any part that did load stays usable.
+			if (Boolean.FALSE.equals(result)) {
+				showFailure(R.string.account, loadError);
+			}
 			final AccountCard accountCard = new AccountCard(appContext);
 			accountCard.init();
 			
@@ -209,13 +220,25 @@
 		@Override
 		protected Object doInBackground() {
 			// Runs off the main thread. After the module sign-out call, the manager's userName and
-			// password fields are nulled as well.
-			signedOut = appContext.forumManager.signOut(moduleId); 
+			// password fields are nulled as well, even when the call fails, so stale credentials
+			// are never reused. A failure is reported and returned as the task result.
+			Exception failure = null;
+			try {
+				signedOut = appContext.forumManager.signOut(moduleId);
+				if (!signedOut) {
+					failure = new IllegalStateException("Sign-out was not accepted for module " + moduleId);
+					ErrorReporter.report(failure);
+				}
+			} catch (Exception ex) {
+				signedOut = false;
+				failure = ex;
+				ErrorReporter.report(ex);
+			}
 			// Clear current access
 			ForumManager manager = appContext.forumManager;
 			manager.userName = null;
 			manager.password = null;
-			return null;
+			return failure;
 		}
 
 		@Override
@@ -224,8 +247,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Only checks that the fragment is still attached; the dialog handler refreshes the
-			// screen, not this method.
+			// A failed sign-out is shown through the application context before the attachment
+			// check, because the dialog handler refreshes MainActivity at once and this fragment
+			// may already be detached. The dialog handler refreshes the screen, not this method.
+			if (result instanceof Exception) {
+				showFailure(R.string.sign_out, (Exception) result);
+			}
 			if (!ForumAccountFragment.this.isAdded())
 				return;
 			
@@ -684,6 +711,26 @@
 		}		
 	}
 	
+	/**
+	 * Tells the user that a background step failed. The text is the given string resource followed
+	 * by the exception's message, or by its class name when it has no message. The application
+	 * context is used so that the toast still appears after the fragment has been detached.
+	 */
+	private void showFailure(int labelRes, Exception ex) {
+		String detail = null;
+		if (ex != null) {
+			detail = ex.getLocalizedMessage();
+			if (TextUtils.isEmpty(detail)) {
+				detail = ex.getClass().getSimpleName();
+			}
+		}
+		String text = appContext.getString(labelRes);
+		if (!TextUtils.isEmpty(detail)) {
+			text = text + ": " + detail;
+		}
+		Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
